The preview limit on the trending list treats an ad like any other item, so every ad that falls inside the preview pushes out a trending entry. A screen that asks for three items may show only two pieces of trending content, depending on where the ads sit. Let a screen choose to have the limit count trending entries only, with the ads among them shown on top. A screen must also be able to find out whether the preview is holding anything back. Screens that choose nothing must keep today's behaviour.

The adapter holds one mixed list in which an item is either an ad or a trending entry, and an optional preview limit decides how much of it is shown. The whole effect of that limit is in getItemCount: if previewCount is set and the list is longer, it returns previewCount, otherwise it returns the size of the list. Nothing there looks at what the items are, so an ad costs one place just as a trending entry does.

That is the cause of the awkwardness. The number a screen passes to setPreviewLimit reads as an amount of content, but what the reader gets depends on how many ads fall within the first few positions. Take six items in the order entry, ad, entry, entry, ad, entry, with a limit of 3. The present lines compare 6 with 3 and return 3, so the list shows entry, ad, entry: two trending entries, not three. Move that first ad to the end and the same limit shows three.

I want a screen to be able to say that the limit is about trending entries. The counting rule is then simple: go through the list from the start, count only items that are not ads, and stop as soon as the limit is reached. For the six items above, the walk counts one entry, passes the ad, counts the second and third entries and stops at 4. The screen shows three trending entries plus the ad that sits between them.

Where the cut falls needs a decision. I stop directly after the last entry that fits, so an ad immediately behind it is not shown in the preview. The alternative, running on through any ads until the next trending entry, would leave the preview ending on an ad, which looks odd just above whatever control expands the list. Ads in front of the last counted entry stay, including one at the very top, because dropping them would mean skipping positions.

Skipping positions is also why I do not build a filtered list for the preview. The adapter works on positions into trendingContents, and a count that always describes a leading stretch of that list keeps every position meaning what it means now. Only the number returned by getItemCount has to differ, and creating and binding rows can stay untouched.

Another route would be for the caller to work out a larger limit itself by counting the ads before calling setPreviewLimit. That would put the ad test in each screen and would go stale whenever the contents are replaced with a list whose ads sit elsewhere. The adapter already classifies items through getItemViewType, so the count can ask it and compare with VIEW_TYPE_AD. That adds one more reader of those codes, and the comment above them should say so.

The choice has to be opt-in. The vertical trending fragment constructs the adapter with six arguments, sets the limit from its initial item count and later passes null to lift it, and those calls must go on giving what they give today. So the constructor keeps its signature and starts with ads counted, and a separate setter, setPreviewCountsAds, changes the rule. It ends with notifyDataSetChanged as setPreviewLimit does, because switching the rule can change how many rows exist. Since the flag is independent of isCarrousel, the carousel gets the same option.

Once ads can be left out, a screen can no longer judge from the limit and the list size whether something is hidden. With entry, ad, entry, entry and a limit of 3, the size 4 is greater than 3, yet under the new rule all four items are shown and nothing is left to reveal. A screen that offers an expand control on that comparison would offer one that does nothing. I therefore add hasHiddenItems, which compares getItemCount with the size of the list and so is right under either rule. It also answers true when the only thing held back is a trailing ad, which is literally correct, as expanding would add a row.

The boundaries come out cleanly. With no limit, getItemCount returns the full size before the rule is even consulted. With fewer trending entries than the limit, say two entries and one ad against a limit of 3, the walk runs to the end and returns 3, the whole list. A limit of 0 shows nothing under the new rule, even if the list opens with an ad, because the loop condition fails at once. A list made only of ads never reaches a positive limit, so it is shown in full; that follows from the rule, and I accept it.

For the default rule I express the existing comparison as the smaller of the limit and the list size. This is the same result in every case: ten items with a limit of 3 give 3, and two items with a limit of 3 give 2, as the current comment says. Keeping both rules in one private method leaves getItemCount with only the question of whether there is a limit at all. The walk costs at most one pass over the list and normally stops soon after the limit, so I see no reason to store the result and then have to keep it fresh when the contents change.

Some comments would become false or thin. The one on previewCount says what null means and who reads it, but it now also has to say that the meaning of the number depends on the new setting. The class comment should mention the choice as well, since it describes the limit simply as a cap on items.

A test should pin the six-item list with a limit of 3 at 3 by default and 4 with ads left out, and check that lifting the limit gives 6 either way. It should also cover an ad directly behind the last counted entry, which must stay hidden with hasHiddenItems true, and the four-item list, where it must be false under the new rule and true under the default. The vertical fragment probably wants the new rule, but turning it on there is a separate decision.

@@ -4,7 +4,9 @@
  * getItemViewType marks an item as an ad when its ad field is non-null. From that type plus the
  * flag, onCreateViewHolder picks one of four layouts and holder classes. onBindViewHolder casts
  * back to the same class and hands it the item's ad or trending payload with the shared settings
- * and callbacks. An optional preview limit caps how many items are shown.
+ * and callbacks. An optional preview limit caps how many items are shown. Ads normally use up that
+ * limit like any other item; they can be left out of it, in which case only trending entries are
+ * counted and the ads between them are shown on top.
  */
 package com.dorvolia.src.adapters.trending;
 
@@ -28,16 +30,23 @@
 
   /**
    * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder branch on
-   * the same values, so all three must stay in step.
+   * the same values, so all three must stay in step. getPreviewItemCount also compares against
+   * VIEW_TYPE_AD to tell ads from trending entries when ads do not use up the preview limit.
    */
   static int VIEW_TYPE_TRENDING = 0;
   static int VIEW_TYPE_AD = 1;
 
   private List<TrendingContent> trendingContents;
   /**
-   * Null means no cap; it is set through setPreviewLimit and read only by getItemCount.
+   * Null means no cap; it is set through setPreviewLimit. What it counts depends on
+   * previewCountsAds: every item, or trending entries only.
    */
   private Integer previewCount;
+  /**
+   * True when an ad uses up one place of the preview limit, false when only trending entries do.
+   * Without a preview limit it has no effect.
+   */
+  private boolean previewCountsAds;
   private Context context;
   private TrendingViewHolderInterface trendingInterface;
   private VFCustomUIInterface customUIInterface;
@@ -52,6 +61,8 @@
     this.customUIInterface = customUIInterface;
     this.trendingInterface = trendingInterface;
     this.isCarrousel = isCarrousel;
+    // An ad counts towards the preview limit unless the screen asks otherwise.
+    this.previewCountsAds = true;
   }
 
   /**
@@ -63,9 +74,33 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Caps how many items are shown, or lifts the cap when countLimit is null. Whether ads use up
+   * part of the limit is chosen through setPreviewCountsAds.
+   */
   public void setPreviewLimit(Integer countLimit){
     this.previewCount = countLimit;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses what the preview limit counts. With true, the initial setting, every item uses up one
+   * place, so an ad takes the place of a trending entry. With false only trending entries are
+   * counted: the list is cut right after the last entry that fits, and ads in front of it are
+   * shown in addition to the limit.
+   */
+  public void setPreviewCountsAds(boolean previewCountsAds){
+    this.previewCountsAds = previewCountsAds;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the preview limit currently keeps any item back. A screen should ask this rather
+   * than compare the limit with the list size, since the two do not count the same things once ads
+   * are left out of the limit.
+   */
+  public boolean hasHiddenItems(){
+    return this.getItemCount() < this.trendingContents.size();
   }
 
   @Override
@@ -129,12 +164,32 @@
 
   @Override
   public int getItemCount() {
-    // Shows only the first previewCount items when the list is longer, e.g. 10 items with a limit
-    // of 3 gives 3, while 2 items with a limit of 3 gives 2.
-    if (this.previewCount != null && this.trendingContents.size() > this.previewCount) {
-      return previewCount;
-    } else {
+    if (this.previewCount == null) {
       return this.trendingContents.size();
     }
+    return this.getPreviewItemCount(this.previewCount);
+  }
+
+  /**
+   * Number of items, from the start of the list, that the given preview limit lets through. It is
+   * never more than the list holds.
+   */
+  private int getPreviewItemCount(int limit) {
+    if (this.previewCountsAds) {
+      // Shows only the first items when the list is longer than the limit, e.g. 10 items with a
+      // limit of 3 gives 3, while 2 items with a limit of 3 gives 2.
+      return Math.min(limit, this.trendingContents.size());
+    }
+    // Passes over ads without counting them and stops right after the last trending entry that
+    // fits, e.g. entry, ad, entry, entry, ad with a limit of 3 gives 4.
+    int itemCount = 0;
+    int entryCount = 0;
+    while (itemCount < this.trendingContents.size() && entryCount < limit) {
+      if (this.getItemViewType(itemCount) != VIEW_TYPE_AD) {
+        entryCount++;
+      }
+      itemCount++;
+    }
+    return itemCount;
   }
 }
